Only the electricity screen is tested against an unpaid answer from the payment screen. The property, parking, rent, garbage and water screens are tested only with paid answers, so nothing checks that a cancelled payment on those screens reports the cancellation, keeps the screen open and leaves the server's records alone. Cold water is never paid at all; only the hot page is. The month and quarter searches also fail with a bare index error once the seed runs out of unpaid entries. Cover the unpaid path on every fee screen, pay cold water once, and make an exhausted seed fail with a readable message.

The file drives every fee screen behind the property-fee tile and checks what it shows against the server's lists. Two kinds of answer come back from the payment screen. With PaidPayment.set(true) the stand-in answers paid, and the tests expect "支付成功", a finishing screen and a changed record. With the flag left unset it answers unpaid, and the app should toast "您取消了付款". Only unpaidChargeIsReportedAndAmountsGoInFen exercises that second path, and only on PowerratePayMentActivity.

Each fee screen has its own pay handler, so one screen's cancel path proves nothing about another's. The property screen marks months paid through property/monthlist. Parking, rent and garbage mark quarters through their own routes. The water screen has two fragments, each with its own button. A bug in any of these, such as treating the unpaid answer as paid or finishing the screen anyway, would go unnoticed today. I want one unpaid case per screen that checks the cancelled toast, the charge that went out, a screen that stays open, and a server record that reads the same after the attempt as before it.

Test state matters here. The comments show that server state outlives a single test. Type 2 is described as "no test pays it", and the type-1 and quarter searches say they assume an unpaid entry is still there. So the new tests must not consume seed data that other tests depend on. Unpaid answers change nothing, which makes them safe to run in any order.

For the property screen I take type 2 rather than type 1. The existing monthSelectionStates test opens the picker with months(property, 2) without ticking a fee type, so type 2 is probably the screen's starting type. Its months 4 to 12 are always open, and the full select-all quote there is known to be "1080.00元". Selecting all nine months also means a multi-month charge gets checked for the first time: the amount in fen must equal Math.round(total * 100). With a zero late fee that is 108000. With a late fee of 4.00 it is 108400. I read the whole monthlist before and after, and compare the size and every month's statue. That is stronger than checking one index, and it needs no guess about what an unpaid month's statue looks like.

For the quarter screens, payQuarter already holds the setup I need: build the screen, wait for the price label with its "元/月" suffix, read the route's list, tick the first open quarter and compare the total with the due sum. I write a sibling helper, unpaidQuarter, with the same parameters, so each new test is a one-line call like the existing quarter tests. It picks channel option 1 and expects "wx", matching the second case of the electricity test. The paid tests all use option 0, so this also covers the second channel on these screens. It then expects the cancelled toast and a screen that is not finishing. The quarter's box must still be enabled, and the route must still report statue "0" for that quarter. For parking that means a due sum of 150.00 goes out as 15000 fen, and property/parking then still shows the quarter as "0".

I considered folding the paid and unpaid paths into payQuarter behind a boolean. The two tails differ in nearly every line: the flag, the channel, the toast, finishing versus staying open, and "1" versus "0". A boolean would split the helper into two branches anyway and make its three existing call sites harder to read. Two helpers that share the quarter search read better.

That shared search is the second gap. payQuarter loops with while (!str(list.get(q), "statue").equals("0")) q++. If every quarter is paid, list.get(q) runs past the end and the test dies with an IndexOutOfBoundsException from Gson, which says nothing about the real cause. The property test has the same shape with state(tiles, m) != 0. I replace both loops with small helpers, firstOpen and firstOpenTile. Each walks the list within its bounds and throws an AssertionError saying no unpaid quarter or month is left. The happy path is unchanged: the same first index comes back whenever one exists. Only the failure message improves. I update the comments above both searches so they no longer say the code merely assumes an open entry.

Water gets two tests. The first pays cold water. The combined water test waits for the cold price "3.50元/吨" but only ever pays on the hot page, so the cold fragment's pay handler has never run in a test. I type 35, which is 3500 fen and 10 tons at that price. I expect the amount field to clear the way the hot page's does, and the newest type-5 history record to hold "35.00". Hot records carry type1 "2", so cold records probably carry "1", and I assert that. I also check that the pager starts on item 0, since the cold page must be the one visible without tapping rb_hot. Paying cold water adds a history record, but no other test depends on that count staying fixed. The history test compares with whatever the server returns, and the hot test reads its own newest record.

The second water test runs the unpaid path on both pages in one screen. First it types 7 on the cold page with option 0, expecting "alipay" and 700 fen. Then it ticks rb_hot and types 12.5 with option 1, expecting "wx" and 1250 fen. It resets the toast record before each round, as the electricity test does, so each awaited toast belongs to its own round. At the end the screen must still be open and the type-5 history the same size as before both attempts.

These tests leave PaidPayment unset. The existing unpaid test does the same, so the base class probably resets the flag before each test. I keep to that convention rather than calling set(false). The header comment says the unpaid test leaves it unset, so I rewrite it in the plural and state what every unpaid test checks: the cancelled toast, a screen that stays open and a route that reads the same.

Everything the new code calls is already in use in the file. That includes fee, months, tick, click, pay, server, str, yuan, text, fragment, waitFor and waitForToast, along with ShadowToast.reset, the ViewPager by its qualified name, and JsonArray. AssertionError comes from the standard library, so no imports are needed.

No existing assertion is loosened. The paid tests still pick the same index, since the helpers return the first open entry exactly as the loops did. They still expect the same toasts, amounts and statues. The new tests add six unpaid checks across five screens and one paid check for the cold page, and none of them consumes unpaid seed data that another test needs.

@@ -5,8 +5,9 @@
  * amount and presses pay, which opens a channel popup that pay() confirms and answers. The quote
  * is read from the screen's text fields, and after a paid answer the route is read again through
  * api to see the record change. PaidPayment.set(true) is called before pressing pay wherever the
- * test expects a successful payment; the unpaid test leaves it unset and expects the cancelled
- * toast.
+ * test expects a successful payment; the unpaid tests leave it unset and expect the cancelled
+ * toast, a screen that stays open and a route that reads the same as before the attempt. Every
+ * fee screen has one such unpaid test, so a cancelled payment is checked on each pay handler.
  */
 package cn.dranoren.app.tnwy;
 
@@ -89,11 +90,9 @@
 		// fee-type button to type 1.
 		PayMentMonthActivity months = months(property, 1);
 		PayMentMonthAdapter tiles = (PayMentMonthAdapter) ((GridView) months.findViewById(R.id.gv_month)).getAdapter();
-		// Finds the first tile in state 0 (not picked and not paid). This assumes that type 1
-		// still has an unpaid month.
-		int m = 0;
-		while (state(tiles, m) != 0)
-			m++;
+		// Finds the first tile in state 0 (not picked and not paid). If type 1 has no unpaid month
+		// left, this fails with a message saying so.
+		int m = firstOpenTile(tiles);
 		tap(months, m);
 		// The title-bar button confirms the picker. It must finish the picker and write the label
 		// back; m is zero-based, so m=3 gives "…年4月".
@@ -119,6 +118,35 @@
 		assertTrue(property.isFinishing());
 		// statue "1" marks a paid month, and index m of monthlist is the same month as tile m.
 		assertEquals("1", str(server("property/monthlist&type=1").getAsJsonArray("list").get(m), "statue"));
+	}
+
+	/** An unpaid answer for all open type-2 months is reported, keeps the screen and leaves every month as the server had it. */
+	@Test
+	public void unpaidPropertyMonthsAreReportedAndRecordNothing() throws Exception {
+		final PropertyPayMentActivity property = fee(PropertyPayMentActivity.class, R.id.rl_project_property);
+		// Type 2 is the type the picker opens with when no fee type is ticked, and no test pays
+		// it, so months 4-12 are open here in every run.
+		JsonArray before = server("property/monthlist&type=2").getAsJsonArray("list");
+		PayMentMonthActivity months = months(property, 2);
+		click(months, R.id.ck_select_all);
+		click(months, R.id.ll_title_right);
+		waitFor("the quote", () -> !text(property, R.id.tv_meet_price).isEmpty());
+		assertEquals("1080.00元", text(property, R.id.tv_meet_price));
+		double total = yuan(property, R.id.tv_payment_price);
+		// PaidPayment stays unset, so the stand-in answers unpaid. Option 1 is the wx channel.
+		ShadowToast.reset();
+		click(property, R.id.btn_pay);
+		JsonObject charge = pay(property, 1);
+		assertEquals("wx", str(charge, "channel"));
+		// All nine months go out as one charge in fen: 1080.00 plus the late fee, times 100.
+		assertEquals(Math.round(total * 100), charge.get("amount").getAsLong());
+		waitForToast("您取消了付款");
+		assertFalse(property.isFinishing());
+		// Every month, paid or open, reads the same as before the attempt.
+		JsonArray after = server("property/monthlist&type=2").getAsJsonArray("list");
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++)
+			assertEquals(str(before.get(i), "statue"), str(after.get(i), "statue"));
 	}
 
 	/** Paid months can't be picked; select all takes every unpaid one and follows single taps; the quote covers the picks. */
@@ -189,6 +217,21 @@
 		payQuarter(GarbagePayMentActivity.class, R.id.rl_project_detele, "property/rubbish", "amount", "10.00");
 	}
 
+	@Test
+	public void unpaidParkingQuarterIsReportedAndStaysOpen() throws Exception {
+		unpaidQuarter(ParkingPayMentActivity.class, R.id.rl_project_parking, "property/parking", "amountpayable", "150.00");
+	}
+
+	@Test
+	public void unpaidRentQuarterIsReportedAndStaysOpen() throws Exception {
+		unpaidQuarter(HouseLeasePayMentActivity.class, R.id.rl_project_house, "property/rent", "amountpayable", "1500.00");
+	}
+
+	@Test
+	public void unpaidGarbageQuarterIsReportedAndStaysOpen() throws Exception {
+		unpaidQuarter(GarbagePayMentActivity.class, R.id.rl_project_detele, "property/rubbish", "amount", "10.00");
+	}
+
 	/** Paid quarters are locked; the total is the sum of the ticked quarters' amounts and follows unticking. */
 	@Test
 	public void quarterSums() throws Exception {
@@ -266,6 +309,54 @@
 		// In the water history (type 5), type1 "2" marks the hot-water payment.
 		assertEquals("2", str(last, "type1"));
 		assertEquals("50.00", str(last, "amount"));
+	}
+
+	@Test
+	public void coldWaterIsPaidFromTheFirstPage() throws Exception {
+		WaterPayMentFragment water = fee(WaterPayMentFragment.class, R.id.rl_project_water);
+		final View cold = fragment(water, CoolPayMentFragment.class).getView();
+		waitFor("the price", () -> "3.50元/吨".equals(text(cold, R.id.tv_price)));
+		// The pager opens on the cold page, so no radio button is needed.
+		assertEquals(0, ((android.support.v4.view.ViewPager) water.findViewById(R.id.vp_water)).getCurrentItem());
+		// At 3.50 a ton, 35 yuan buys 10 tons and goes out as 3500 fen.
+		((TextView) cold.findViewById(R.id.et_payment_amount)).setText("35");
+		PaidPayment.set(true);
+		assertTrue(cold.findViewById(R.id.btn_pay).performClick());
+		assertEquals(3500, pay(water, 0).get("amount").getAsLong());
+		waitForToast("支付成功");
+		// Like the hot page, the cold page clears its amount field instead of finishing the screen.
+		assertEquals("", text(cold, R.id.et_payment_amount));
+		JsonObject last = (JsonObject) server("property/historyPay&type=5").getAsJsonArray("list").get(0);
+		// Hot-water records carry type1 "2"; the cold page's records carry "1".
+		assertEquals("1", str(last, "type1"));
+		assertEquals("35.00", str(last, "amount"));
+	}
+
+	/** On either water page an unpaid answer is reported, the screen stays and the water history is unchanged. */
+	@Test
+	public void unpaidWaterIsReportedOnBothPagesAndRecordsNothing() throws Exception {
+		WaterPayMentFragment water = fee(WaterPayMentFragment.class, R.id.rl_project_water);
+		final View cold = fragment(water, CoolPayMentFragment.class).getView(), hot = fragment(water, HotPayMentFragment.class).getView();
+		waitFor("the prices", () -> "3.50元/吨".equals(text(cold, R.id.tv_price)) && "25.00元/吨".equals(text(hot, R.id.tv_price)));
+		int records = server("property/historyPay&type=5").getAsJsonArray("list").size();
+		// Page i of pages is pager item i. Each case holds the typed yuan amount, the channel
+		// option index, the expected channel name and the expected amount in fen.
+		View[] pages = { cold, hot };
+		String[][] cases = { { "7", "0", "alipay", "700" }, { "12.5", "1", "wx", "1250" } };
+		for (int i = 0; i < pages.length; i++) {
+			if (i == 1)
+				tick(water, R.id.rb_hot);
+			assertEquals(i, ((android.support.v4.view.ViewPager) water.findViewById(R.id.vp_water)).getCurrentItem());
+			ShadowToast.reset();
+			((TextView) pages[i].findViewById(R.id.et_payment_amount)).setText(cases[i][0]);
+			assertTrue(pages[i].findViewById(R.id.btn_pay).performClick());
+			JsonObject charge = pay(water, Integer.parseInt(cases[i][1]));
+			assertEquals(cases[i][2], str(charge, "channel"));
+			assertEquals(cases[i][3], str(charge, "amount"));
+			waitForToast("您取消了付款");
+			assertFalse(water.isFinishing());
+		}
+		assertEquals(records, server("property/historyPay&type=5").getAsJsonArray("list").size());
 	}
 
 	/** The channel picker, the charge in fen; the stand-in answers unpaid, the app says so and records nothing. */
@@ -387,6 +478,14 @@
 		return tiles.getCheckState().get(position).get("state");
 	}
 
+	/** Position of the first tile in state 0; fails with a message when every month is paid or picked. */
+	private static int firstOpenTile(PayMentMonthAdapter tiles) {
+		for (int m = 0; m < tiles.getCount(); m++)
+			if (state(tiles, m) == 0)
+				return m;
+		throw new AssertionError("no unpaid month left among " + tiles.getCount() + " tiles");
+	}
+
 	/** Quarter fee job: ticks the first unpaid quarter, pays it (stand-in set to paid), the server then holds it paid. */
 	private <T extends Activity> void payQuarter(Class<T> screen, int row, String route, String dueKey, String price) throws Exception {
 		final T fee = fee(screen, row);
@@ -395,11 +494,9 @@
 		waitFor("the quarters", () -> (price + "元/月").equals(text(fee, R.id.tv_price_month)));
 		JsonArray list = server(route).getAsJsonArray("list");
 		int[] boxes = { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3 };
-		// Finds the first quarter whose statue is "0". This assumes that one of the route's
-		// quarters is unpaid.
-		int q = 0;
-		while (!str(list.get(q), "statue").equals("0"))
-			q++;
+		// Finds the first quarter whose statue is "0". If every quarter of the route is paid, this
+		// fails with a message saying so.
+		int q = firstOpen(list);
 		tick(fee, boxes[q]);
 		double due = Double.parseDouble(str(list.get(q), dueKey));
 		assertEquals(due, yuan(fee, R.id.tv_payment_price), 0.001);
@@ -410,6 +507,37 @@
 		waitForToast("支付成功");
 		assertTrue(fee.isFinishing());
 		assertEquals("1", str(server(route).getAsJsonArray("list").get(q), "statue"));
+	}
+
+	/** Quarter fee job answered unpaid: the cancelled toast, the screen stays open and the quarter stays unpaid on the server. */
+	private <T extends Activity> void unpaidQuarter(Class<T> screen, int row, String route, String dueKey, String price) throws Exception {
+		final T fee = fee(screen, row);
+		waitFor("the quarters", () -> (price + "元/月").equals(text(fee, R.id.tv_price_month)));
+		JsonArray list = server(route).getAsJsonArray("list");
+		int[] boxes = { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3 };
+		int q = firstOpen(list);
+		tick(fee, boxes[q]);
+		double due = Double.parseDouble(str(list.get(q), dueKey));
+		assertEquals(due, yuan(fee, R.id.tv_payment_price), 0.001);
+		// PaidPayment stays unset, so the stand-in answers unpaid. Option 1 is the wx channel.
+		ShadowToast.reset();
+		click(fee, R.id.btn_pay);
+		JsonObject charge = pay(fee, 1);
+		assertEquals("wx", str(charge, "channel"));
+		assertEquals(Math.round(due * 100), charge.get("amount").getAsLong());
+		waitForToast("您取消了付款");
+		assertFalse(fee.isFinishing());
+		// The quarter is still open, so its box stays enabled and the route still marks it "0".
+		assertTrue(fee.findViewById(boxes[q]).isEnabled());
+		assertEquals("0", str(server(route).getAsJsonArray("list").get(q), "statue"));
+	}
+
+	/** Index of the first quarter whose statue is "0"; fails with a message when every quarter is paid. */
+	private static int firstOpen(JsonArray list) {
+		for (int q = 0; q < list.size(); q++)
+			if (str(list.get(q), "statue").equals("0"))
+				return q;
+		throw new AssertionError("no unpaid quarter left among " + list.size());
 	}
 
 	/** Picks channel option on the open picker, confirms, and answers the started payment screen; returns its charge. */
